A quiz reply that arrives successfully but has no usable questions is treated as a normal quiz. It replaces the locally cached copy, and the content opens with nothing to answer. If the reply holds no quiz at all, the screen fails outright. The user should instead get the same error dialog as for a failed load, with the general error text as its message and the usual return and retry choices, and the cached copy should stay untouched. Blank entries among otherwise good questions should be skipped. Quizzes with good questions must open exactly as they do now.

The success path trusts whatever it is given. As soon as the host activity is known not to be destroyed, onSuccess assigns the quiz to the activity, turns it into JSON with quiz.toJson() and goes on to the cache step, whose comment says it inserts a new row or updates the existing one. Only after that, with the status layout hidden and the content layout shown, does it call QuizQuestionModel.fromJsonArray. The first look at whether the quiz can be used therefore comes when it has already been stored on the activity, passed through the cache step and given the content layout.

The present code knows the parse can fail. Its own comment says fromJsonArray may return null, in which case sorting is skipped and questions stays null. Nothing else follows from that. The method carries on to loadBackupAnswers and populateStarterView, so the user lands on a quiz screen with no questions behind it. Whether those two methods survive a null list still has to be checked, but even the best outcome is a screen on which nothing can be answered.

The cache makes this worse than a bad moment on screen. A reply without readable questions is written over the row for that quiz id, so a copy that was good until then is lost to one that cannot be shown. Whatever later reads that row probably meets the same problem again. A reply should prove itself usable before it is allowed to replace anything stored.

I see four shapes of bad input. The quiz itself can be null, which today breaks at quiz.toJson(). The question data can be unreadable, so the parsed list is null. The list can be present but empty. And the list can contain null entries among real questions, which today go straight into Collections.sort with QuizQuestionComparator; the comparator probably reads a field of each question and would throw on a null one.

Take a quiz whose data makes fromJsonArray return null. Under the present lines activity.quiz is set, the JSON goes to the cache step, the content layout becomes visible, activity.questions is null and the starter view is still built. Under the new lines readQuestions returns false, the method returns before the assignment to activity.quiz, no JSON is produced or cached, and the user sees the status layout with the error dialog.

Now take a list of three entries of which the middle one is null. Today all three reach the sort and the comparator is handed a null. With the new lines the null entry is removed first, two questions remain, they are sorted by the same comparator and the quiz opens. If all three entries are null, nothing remains after the removal and the quiz is rejected just like an empty one. One rule covers every case: at least one real question, or the load has failed.

For the failure itself I want the existing error dialog rather than a second one. It already offers a way to leave the screen and a retry, and a bad reply calls for exactly those choices. I move its body into a private showLoadFailure that takes the message, and onError passes simpleErrorResponse.getErrorMessage() to it. QuizCallback calls onError with errors built by the error mapper, and that signature stays as it is, so those calls keep their meaning. The error message is now read before the destroyed check instead of after it, which is harmless for a getter.

The message for a rejected quiz needs a source. Building a SimpleError here would mean relying on a constructor I have not confirmed, and a hard-coded sentence would sit outside the texts the app takes from appText. I use activity.appText.getError(), which already serves as the dialog title. Title and message then read the same, which is a little plain but correct in the app's own wording. A more specific text can come later if appText gains one.

I considered leaving the parse where it is and only adding a branch after the null check. That would show the dialog, but the cache would already be overwritten and the content layout already visible, so half of the problem would remain. Parsing first avoids having to undo anything. The sort moves together with the parse, since both prepare the same list, and loadBackupAnswers and populateStarterView still run after the questions are in place.

The activity should not be left half loaded when a quiz is rejected. readQuestions writes into activity.questions directly, because that is where the parsed list belongs, so an emptied list would otherwise linger there behind the dialog. I reset it to null in that case, which matches the outcome of an unreadable reply. activity.quiz is not assigned at all for a rejected quiz. Code that runs while the dialog is open then probably finds the same state as before any quiz arrived.

One assumption deserves a check with whoever maintains the server side: that it never sends a quiz with an intentionally empty question list, for example before a start date. If it did, such a quiz would now give the error dialog instead of the starter view. I think rejecting it is right, since a quiz with no question cannot be taken, and retry remains available. The comment at the top of the source also has to change, because it describes parsing as happening after the content is shown and mentions the dialog only for errors.

Tests should pin down the order as much as the result. For a null quiz, a null list, an empty list and a list of only nulls, they should verify that the quiz_cache row is unchanged, that the content layout is not shown and that the dialog carries the general error text. For a list with one null among real questions, they should verify that only the real ones remain, in comparator order, and that the starter view is built. A regular quiz should still be cached and opened, and onError should still show the message of the error it receives.

@@ -1,9 +1,9 @@
 /*
- * Handles the quiz fetched for a given id. On success it stores the quiz on the activity, caches
- * its JSON in the local quiz_cache table, shows the content and parses and sorts the questions,
- * then restores saved answers and builds the starter view. On error it shows the status layout and
- * a dialog in which confirm closes the screen and the neutral button retries by clearing fragments
- * and recreating the activity.
+ * Handles the quiz fetched for a given id. On success it parses and sorts the questions, stores
+ * the quiz on the activity, caches its JSON in the local quiz_cache table and shows the content,
+ * then restores saved answers and builds the starter view. On error, or when the fetched quiz has
+ * no usable question, it shows the status layout and a dialog in which confirm closes the screen
+ * and the neutral button retries by clearing fragments and recreating the activity.
  */
 package ir.almelix.mpapp.activities;
 
@@ -37,13 +37,21 @@
 
     @Override
     public void onError(SimpleError simpleErrorResponse) {
+        showLoadFailure(simpleErrorResponse.getErrorMessage());
+    }
+
+    /**
+     * Shows the status layout and the dialog that offers to leave the screen or to retry. Does
+     * nothing once the host activity is destroyed.
+     */
+    private void showLoadFailure(String message) {
         if (!activity.hostActivity.isDestroyed()) {
             activity.binding.statusLayout.setVisibility(View.VISIBLE);
             new DialogHelper(activity.binding.dialogContainer, activity.hostActivity,
                     activity.localStore, activity.rootConfig).showCustomDialog(
                     false,
                     activity.appText.getError(),
-                    simpleErrorResponse.getErrorMessage(),
+                    message,
                     activity.appText.getJsonMemberReturn(),
                     "",
                     activity.appText.getRetry(),
@@ -68,6 +76,12 @@
     @Override
     public void onSuccess(Quiz quiz) {
         if (!activity.hostActivity.isDestroyed()) {
+            // Checked before anything is stored or shown, so that an unusable quiz never replaces
+            // a good cached copy.
+            if (!readQuestions(quiz)) {
+                showLoadFailure(activity.appText.getError());
+                return;
+            }
             activity.quiz = quiz;
             String quizJson = quiz.toJson();
             SQLiteDatabase database = activity.localStore.dbHelper.database;
@@ -94,15 +108,6 @@
             }
             activity.binding.statusLayout.setVisibility(View.GONE);
             activity.binding.contentLayout.setVisibility(View.VISIBLE);
-            // fromJsonArray may return null, in which case sorting is skipped and questions stays
-            // null.
-            activity.questions = QuizQuestionModel.fromJsonArray(
-                    activity.quiz.getQuizData());
-            if (activity.questions != null) {
-                // The questions are sorted in place with QuizQuestionComparator before answers are
-                // restored and the starter view is built.
-                Collections.sort(activity.questions, new QuizQuestionComparator());
-            }
 
             // A value of 1 drops the CoordinatorLayout behavior of the navigation buttons, which
             // keeps them in their laid-out place.
@@ -117,4 +122,31 @@
             activity.populateStarterView();
         }
     }
+
+    /**
+     * Parses the questions of the fetched quiz into the activity and sorts them.
+     *
+     * @return false if there is no quiz or it holds no usable question; the activity then has no
+     *         questions from it
+     */
+    private boolean readQuestions(Quiz quiz) {
+        if (quiz == null) {
+            return false;
+        }
+        // fromJsonArray may return null, in which case questions stays null.
+        activity.questions = QuizQuestionModel.fromJsonArray(quiz.getQuizData());
+        if (activity.questions == null) {
+            return false;
+        }
+        // Null entries are dropped first, as they can be neither sorted nor shown.
+        activity.questions.removeAll(Collections.singleton(null));
+        if (activity.questions.isEmpty()) {
+            activity.questions = null;
+            return false;
+        }
+        // The questions are sorted in place with QuizQuestionComparator before answers are
+        // restored and the starter view is built.
+        Collections.sort(activity.questions, new QuizQuestionComparator());
+        return true;
+    }
 }
